Reading an experiment spec from JSON repeats the same loop for every list field: tags, variants, actions, events, conditions and overrides. Each is six or seven lines of near-identical code, and the copies have already drifted. One uses a different loop bound, and the variants loop mixes its validation into the reading. Adding a new list field to the spec means copying the pattern once more. I want every list field read through one shared path, so that adding or changing a field is a single line. The parsed result, the failures for bad input and the order of checks must stay exactly as they are today.

Today `fromJson` builds each list field by hand. For tags it creates an empty `ArrayList` and calls `optJSONArray(STRINGS[2])`. If that returns non-null, it walks the array with `getString(i)`. Actions, events, conditions and overrides follow the same shape. The only differences are the key and the per-element call: `Action.fromJson`, `EventSpec.fromJson`, `Condition.fromJson` or `VariantOverride.fromJson` on `getJSONObject(i)` with the same `context`. Variants differ in two ways. They use `getJSONArray(STRINGS[12])`, so a missing array fails. Each name is also checked inside the loop, and a null or blank name throws `ConfigException(STRINGS[0])`.

The problem is the repetition and the drift that comes with it. Five of the loops count with `i != length()`, while the overrides loop uses `i < overridesJson.length()`. Both work, but the difference shows the blocks were copied and then touched one at a time. The variants block also nests its validation inside the loop body, so reading and checking are tangled together. Every list field added to the spec later would need another seven-line copy, plus a new local name for its `JSONArray`. Each of those copies is a fresh chance to get the null check or the opt/get distinction wrong.

I want one generic method that reads the array under a key and turns each element into a model object. For each field, the only thing that varies is how one element is read. So the method takes a small reader object describing that, together with a flag saying whether the array is required. Each field then shrinks to a single line in `fromJson`.

For the reader I pass the `JSONArray` and the index, not a pre-extracted element. Tags and variants are strings read with `getString(index)`, and the other four are objects read with `getJSONObject(index)`. Giving the reader the array and index lets one interface cover both without a second helper for strings. The reader also receives the `ParseContext`, because the four object parsers need it. The string readers ignore it.

The reader interface is private and nested. It is purely an internal parsing detail, and nothing outside this class needs to implement it. I write the readers as static final anonymous classes, not lambdas. That matches the file's current style, which has no lambdas and spells out `new ArrayList<Node>()` in one place. It also keeps the class valid on older language levels. The readers refer to `STRINGS` only when `read` is called, never during class initialisation. So where they sit relative to the static block that fills `STRINGS` does not matter. I still place them after `decode` so they read naturally after the table setup.

Variant validation moves into its own reader. That reader fetches the name with `getString(index)` and throws `ConfigException(STRINGS[0])` when the name is null or blank, exactly as the loop does now. The failure happens at the same element and with the same message. The separate check that throws `ConfigException(STRINGS[5])` when no variants were read stays in `fromJson` untouched. It is a rule about the list as a whole, not about any single element, so it does not belong in a reader.

The required flag keeps the current opt/get behaviour. With `required` set, the helper calls `getJSONArray(key)`. That throws `JSONException` for a missing or non-array value, just as the variants block does today, and it never returns null. Without the flag, it calls `optJSONArray(key)`. A missing key, or a value that is not an array, gives null, and the helper then returns the empty list it already created. That is precisely what the tags, actions, events, conditions and overrides blocks produce today. The loop inside the helper uses `i != array.length()`, so all six fields now share one bound.

I also considered folding the serialisation side of `toJson` into the same abstraction, with a combined reader/writer per element type. It is tempting, because `toJson` has the mirror-image repetition. But the write side has no shared type to call `toJson()` on that I can rely on: the four element classes each have their own `toJson`, and whether they share an interface still has to be checked. Pairing writers with readers would roughly double the boilerplate for little gain. The parsing side is where the logic has drifted, so that is where I consolidate. I leave `toJson` as it is.

I keep the order of evaluation exactly as it is, because the order decides which error a malformed spec reports. Kind and name are still checked first, then weight is read. Tags come next, then variants with their element checks, then the empty-variants check. After that come `AudienceFilter.fromJson` and `Audience.fromJson`, then actions, events, conditions and overrides, in that order. All the list fields go through the helper but keep their positions. A document with several problems therefore still fails on the same first one.

Here is an example. Take an object whose variants array holds two entries: a real name, then a blank string. Today the first `getString` succeeds and the name is added. The second fails the blank check and throws `ConfigException(STRINGS[0])` before the empty-list check or any audience parsing runs. With the helper, the variant reader accepts the first entry, and the second read throws the same exception from the same point in the sequence. The tags array has been read by then in both versions, and nothing after variants has run.

Now take an object with valid kind, name, weight and variants but no tags, actions, events, conditions or overrides keys at all. Today each optional block sees a null array and leaves its list empty. The constructor copies those empty lists, so `getEvents()`, `getConditions()` and `getOverrides()` return empty unmodifiable lists, and `getChildren()` holds no nodes. With the helper, `optJSONArray` returns null for each key, the helper returns its empty list, and the result is identical. If the variants key is absent instead, `getJSONArray` throws `JSONException` in both versions.

Callers see no difference. `fromJson` keeps its signature and its `throws JSONException` clause, and it builds the same private constructor call with the same list contents. Callers elsewhere in the program parse specs from command payloads and saved state and then call `collectFlags`, `getOverrides`, `getChildren` and `getConditions`. They get the same lists as before. The JSON keys are untouched, so no stored or server format changes.

On checked exceptions, `ConfigException` is already thrown from `fromJson`, which declares only `JSONException`. So it is probably either unchecked or a subclass of `JSONException`. Either way, throwing it from the variant reader's `read`, which declares `throws JSONException`, compiles in the same way it compiles inside the old loop.

A test should pin the behaviours that could silently break. Missing optional arrays must give empty lists. A missing variants array must fail with `JSONException`. A blank variant name must raise `ConfigException` and stop parsing there. An empty variants array must raise the separate `ConfigException`. Element order in every list must match the JSON order. A round trip through `toJson` and back through `fromJson` should also yield a spec whose `toJson` output is equal, which confirms that all six fields still land in the right place.

@@ -73,6 +73,57 @@
     }
     return new String(chars).intern();
   }
+
+  // Reads one element of a JSON array into the value stored in a list field.
+  private interface ElementReader<T> {
+    T read(JSONArray array, int index, ParseContext context) throws JSONException;
+  }
+
+  private static final ElementReader<String> TAG_READER = new ElementReader<String>() {
+    @Override
+    public String read(JSONArray array, int index, ParseContext context) throws JSONException {
+      return array.getString(index);
+    }
+  };
+
+  private static final ElementReader<String> VARIANT_READER = new ElementReader<String>() {
+    @Override
+    public String read(JSONArray array, int index, ParseContext context) throws JSONException {
+      String variantName = array.getString(index);
+      if (variantName == null || "".equals(variantName)) {
+        throw new ConfigException(STRINGS[0]);
+      }
+      return variantName;
+    }
+  };
+
+  private static final ElementReader<Action> ACTION_READER = new ElementReader<Action>() {
+    @Override
+    public Action read(JSONArray array, int index, ParseContext context) throws JSONException {
+      return Action.fromJson(array.getJSONObject(index), context);
+    }
+  };
+
+  private static final ElementReader<EventSpec> EVENT_READER = new ElementReader<EventSpec>() {
+    @Override
+    public EventSpec read(JSONArray array, int index, ParseContext context) throws JSONException {
+      return EventSpec.fromJson(array.getJSONObject(index), context);
+    }
+  };
+
+  private static final ElementReader<Condition> CONDITION_READER = new ElementReader<Condition>() {
+    @Override
+    public Condition read(JSONArray array, int index, ParseContext context) throws JSONException {
+      return Condition.fromJson(array.getJSONObject(index), context);
+    }
+  };
+
+  private static final ElementReader<VariantOverride> OVERRIDE_READER = new ElementReader<VariantOverride>() {
+    @Override
+    public VariantOverride read(JSONArray array, int index, ParseContext context) throws JSONException {
+      return VariantOverride.fromJson(array.getJSONObject(index), context);
+    }
+  };
 
   public ExperimentSpec() {
     kind = -1;
@@ -113,56 +164,32 @@
       throw new ConfigException(STRINGS[10]);
     }
     int weight = jobj.getInt(STRINGS[7]);
-    List<String> tags = new ArrayList<>();
-    JSONArray tagsJson = jobj.optJSONArray(STRINGS[2]);
-    if (tagsJson != null) {
-      for (int i = 0; i != tagsJson.length(); ++i) {
-        tags.add(tagsJson.getString(i));
-      }
-    }
-    List<String> variants = new ArrayList<>();
-    JSONArray variantsJson = jobj.getJSONArray(STRINGS[12]);
-    for (int i = 0; i != variantsJson.length(); ++i) {
-      String variantName = variantsJson.getString(i);
-      if (variantName == null || "".equals(variantName)) {
-        throw new ConfigException(STRINGS[0]);
-      }
-      variants.add(variantName);
-    }
+    List<String> tags = readList(jobj, STRINGS[2], false, TAG_READER, context);
+    List<String> variants = readList(jobj, STRINGS[12], true, VARIANT_READER, context);
     if (variants.size() == 0) {
       throw new ConfigException(STRINGS[5]);
     }
     AudienceFilter audience = AudienceFilter.fromJson(jobj, context);
     Audience schedule = Audience.fromJson(jobj, context);
-    List<Action> actions = new ArrayList<>();
-    JSONArray actionsJson = jobj.optJSONArray(STRINGS[4]);
-    if (actionsJson != null) {
-      for (int i = 0; i != actionsJson.length(); ++i) {
-        actions.add(Action.fromJson(actionsJson.getJSONObject(i), context));
-      }
-    }
-    List<EventSpec> events = new ArrayList<>();
-    JSONArray eventsJson = jobj.optJSONArray(STRINGS[11]);
-    if (eventsJson != null) {
-      for (int i = 0; i != eventsJson.length(); ++i) {
-        events.add(EventSpec.fromJson(eventsJson.getJSONObject(i), context));
-      }
-    }
-    List<Condition> conditions = new ArrayList<>();
-    JSONArray conditionsJson = jobj.optJSONArray(STRINGS[3]);
-    if (conditionsJson != null) {
-      for (int i = 0; i != conditionsJson.length(); ++i) {
-        conditions.add(Condition.fromJson(conditionsJson.getJSONObject(i), context));
-      }
-    }
-    List<VariantOverride> overrides = new ArrayList<>();
-    JSONArray overridesJson = jobj.optJSONArray(STRINGS[6]);
-    if (overridesJson != null) {
-      for (int i = 0; i < overridesJson.length(); i++) {
-        overrides.add(VariantOverride.fromJson(overridesJson.getJSONObject(i), context));
-      }
-    }
+    List<Action> actions = readList(jobj, STRINGS[4], false, ACTION_READER, context);
+    List<EventSpec> events = readList(jobj, STRINGS[11], false, EVENT_READER, context);
+    List<Condition> conditions = readList(jobj, STRINGS[3], false, CONDITION_READER, context);
+    List<VariantOverride> overrides = readList(jobj, STRINGS[6], false, OVERRIDE_READER, context);
     return new ExperimentSpec(kind, name, weight, tags, variants, audience, schedule, actions, events, conditions, overrides);
+  }
+
+  // Reads the array stored under key, converting each element with reader. A missing optional
+  // array yields an empty list; a missing required array fails just as getJSONArray does.
+  private static <T> List<T> readList(JSONObject jobj, String key, boolean required,
+                                      ElementReader<T> reader, ParseContext context) throws JSONException {
+    List<T> items = new ArrayList<>();
+    JSONArray array = required ? jobj.getJSONArray(key) : jobj.optJSONArray(key);
+    if (array != null) {
+      for (int i = 0; i != array.length(); ++i) {
+        items.add(reader.read(array, i, context));
+      }
+    }
+    return items;
   }
 
   @Override
